The publish schedule handler picks its behaviour by a bare number, so code that passes 0 or 1 says nothing about what will happen, and a reader has to open the handler to find out. Its navigation result branch is also hard to follow: it starts from a null result, nests two type checks and copies the value before testing it. Give the two numbered behaviours readable names that calling code can use, and make each navigation outcome readable on its own. The numbers themselves, and what every input leads to, must stay exactly as they are.

The class answers one question before anything else: which behaviour does this instance have? Today the answer is an int in the public final field variant, and the switch compares it with the literals 0 and 1. The only place that translates those numbers is the comment at the top. Somebody reading code that hands over a 1 gets no help from the name or the type, and somebody reading the switch has to go back to the header to learn what each label stands for.

The second difficulty is the branch under 0. It declares publishScheduleResult as null, enters a negated Canceled check, and inside that asks whether the input is a Value, with the failure path in the else. After both closing braces it copies the variable into publishScheduleResult2 and only then tests for null. Four outcomes are possible: canceled, a value with a payload, a value without one, and something unexpected. None of them can be read from top to bottom, because the canceled case is expressed only as a null that survives until the later test.

I want to fix both together, because both concern how the class states what it does for a given variant. For the numbers, I add two public int constants, VARIANT_NAV_RESULT with the value 0 and VARIANT_VIEW_EVENT with the value 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and code that still passes a plain 0 or 1 lands in the same branch as before.

An enum would be the stricter choice, since it would rule out meaningless numbers. I decide against it because variant is a public int field, and other code probably constructs this handler with a number. Changing that type would break such code for the sake of readability. Splitting the class into one handler per behaviour has the same drawback and would also spread a very small amount of logic over several types. Named ints are the compatible step, and callers can adopt them one at a time.

The third behaviour is different. The default label catches every number other than 0 and 1 and sends SideEffectProvider(10) without looking at obj. I do not give it a constant, because any single number I picked would suggest that the others are wrong, while today they are all equally accepted. A short comment at the default label and another on the field say this plainly. I also leave the 10 as it stands: its meaning belongs to SideEffectProvider, and naming it here would be a guess.

For the navigation branch I turn the nesting into a sequence of early exits. Canceled returns Unit.INSTANCE at once. Anything that is not a Value goes to UnreachableGuard.fail and then returns null. What remains is certainly a Value, so its payload can be read straight into one local, tested for null and dispatched. The null initialisation and the second variable both become unnecessary, and the comments can sit beside the outcome they describe instead of covering two cases in one place.

Concrete inputs show that the results hold. With variant 0 and a Canceled object, the present lines skip the outer block, copy null into publishScheduleResult2, dispatch nothing and return Unit.INSTANCE. The new lines return Unit.INSTANCE from the first check, also with nothing dispatched. With variant 0 and a Value holding a PublishScheduleResult r, both forms dispatch exactly one OnPublishInviteResult built from r and then return Unit.INSTANCE.

The less usual inputs need the same care. A null obj fails both instanceof checks today, so it reaches UnreachableGuard.fail and, if that call returns, yields null; the new second check is also true for null and leads to the same two statements. It is tempting to return Unit there for uniformity, but that would change what a caller gets, so the null stays. A Value with a null payload passes the cast, fails the null test and ends with Unit.INSTANCE in both forms. A payload of the wrong type still fails at the same cast, before anything is dispatched.

The view event branch changes only its label. Its cast to PublishScheduleContract.ViewEvent is already direct, and moving it elsewhere would add noise without making it clearer. The header comment does have to change, since it describes the behaviours as variant 0 and variant 1; it should use the new names, with the numbers standing once, at the constants.

A test should pin down the outcomes per variant more than the shape of the code. For VARIANT_NAV_RESULT that means Canceled, a Value with a result, a Value with null, and a foreign object, checking both the return value and the number of dispatched events; whether the foreign object returns at all depends on UnreachableGuard.fail, which still has to be checked. It should also assert that the constants equal 0 and 1, because existing callers probably rely on those numbers, and that a number such as 7 still sends the side effect whatever the input is.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation results and view events for a PublishScheduleViewModel, chosen by variant.
- * Variant 0 unwraps a NavResult and dispatches OnPublishInviteResult only when a value arrived.
- * Variant 1 forwards any view event unchanged. Any other value sends SideEffectProvider(10)
- * regardless of its input.
+ * VARIANT_NAV_RESULT unwraps a NavResult and dispatches OnPublishInviteResult only when a value
+ * arrived. VARIANT_VIEW_EVENT forwards any view event unchanged. Any other number sends
+ * SideEffectProvider(10) regardless of its input.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
 
 public final class PublishScheduleResultHandler implements Function1 {
 
+    // Expects a NavResult and dispatches the PublishScheduleResult it carries, if any.
+    public static final int VARIANT_NAV_RESULT = 0;
+
+    // Expects a PublishScheduleContract.ViewEvent and forwards it unchanged.
+    public static final int VARIANT_VIEW_EVENT = 1;
+
     public final PublishScheduleViewModel viewModel;
 
+    // One of the VARIANT_ constants; every other number selects the side effect.
     public final int variant;
 
 
@@ -38,41 +45,37 @@
 
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_NAV_RESULT:
 
-                PublishScheduleResult publishScheduleResult = null;
+                // Canceled carries no result, so nothing is dispatched.
+                if (obj instanceof NavResult.Canceled) {
 
-                // Canceled leaves the result null, so nothing is dispatched; a Value whose payload
-                // is null is handled the same way.
-                if (!(obj instanceof NavResult.Canceled)) {
-
-                    if (obj instanceof NavResult.Value) {
-
-                        publishScheduleResult = (PublishScheduleResult) ((NavResult.Value) obj).getValue();
-
-                    } else {
-
-                        // Input that is neither Canceled nor Value goes to UnreachableGuard.fail,
-                        // and if that call returns, this branch returns null rather than Unit.
-                        UnreachableGuard.fail();
-
-                        return null;
-
-                    }
+                    return Unit.INSTANCE;
 
                 }
 
-                PublishScheduleResult publishScheduleResult2 = publishScheduleResult;
+                if (!(obj instanceof NavResult.Value)) {
 
-                if (publishScheduleResult2 != null) {
+                    // Input that is neither Canceled nor Value goes to UnreachableGuard.fail,
+                    // and if that call returns, this branch returns null rather than Unit.
+                    UnreachableGuard.fail();
 
-                    this.viewModel.dispatchEvent(new PublishScheduleContract.ViewEvent.OnPublishInviteResult(publishScheduleResult2));
+                    return null;
+
+                }
+
+                PublishScheduleResult publishScheduleResult = (PublishScheduleResult) ((NavResult.Value) obj).getValue();
+
+                // A Value whose payload is null ends like Canceled: nothing is dispatched.
+                if (publishScheduleResult != null) {
+
+                    this.viewModel.dispatchEvent(new PublishScheduleContract.ViewEvent.OnPublishInviteResult(publishScheduleResult));
 
                 }
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_VIEW_EVENT:
 
                 PublishScheduleContract.ViewEvent viewEvent = (PublishScheduleContract.ViewEvent) obj;
 
@@ -84,6 +87,8 @@
 
             default:
 
+                // Every number without a constant lands here, and the input is not looked at.
+
                 this.viewModel.sendEffect(new SideEffectProvider(10));
 
                 return Unit.INSTANCE;
